The settings tests only look at the first activity each tap starts. If a tap starts a second screen, or starts the same screen twice, the tests still pass. Taps on the screens opened from settings, such as the contact screen's email button, also skip the polling that settings taps get. The tap check should prove each click starts exactly one activity, and it should work for any screen. The rate entry also needs a case showing that, when a store app is installed and activity checking is on, the store link opens rather than the browser fallback.

The `tap` helper clicks a button on the settings screen and then calls `Wait.until` with a lambda. The lambda pulls `shadowOf(settings).getNextStartedActivity()` into a one-slot array until it is non-null. The helper returns that first intent. Nothing afterwards looks at the queue of started activities again, so anything still queued behind the first intent goes unnoticed.

That blind spot matters here. The header comment says some entries start their activity only after work posted to the looper. Work posted that way can also post more than one start. Suppose a handler has a missing return, or runs a listener twice, or starts the target and then another screen. Then `tap` returns the first intent, the assertions on its component, action or data pass, and the second start is never seen. The share test would pass with a chooser followed by a stray second intent. The about test would pass if about were opened twice. No assertion in the file looks for that.

The second gap is that `tap` is tied to the `settings` field. The contact test builds a `Billboard_contact_activity`, clicks `emailButton`, and reads `shadowOf(contact).getNextStartedActivity()` once, straight away. It gets neither the polling nor any check for a second start. If the email button ever posts its start through the looper, the read returns null and the test fails on `mail.getAction()` with a null pointer, not a clear message. It also never notices a duplicate start.

My plan is to make the helper take the screen whose started activities it reads. I keep the one-argument `tap(View)` as a thin wrapper that passes `settings`, so every existing call site reads the same as before. The two-argument form, `tap(Activity screen, View button)`, keeps the old click-then-poll body, but reads from `screen`. `screen` is a parameter that is never reassigned, so the lambda can capture it without trouble. I make the new form `static`, because it no longer touches the field. That keeps clear that the screen under test comes only from the argument.

After the first intent is found, the helper runs `shadowOf(Looper.getMainLooper()).idle()` so that anything the click left posted gets to run. It then reads the next started activity once more. It asserts with `assertNull` that this is null, with a message that includes the stray intent. So a click that starts two screens fails inside the helper and names what the second one was. I drain the looper here rather than polling a second time. Polling for something that should never appear would always have to wait out the full timeout. Idling the main looper is the same step the rate test already uses, and it runs everything that is due.

I considered a separate test that taps every entry and checks the queue afterwards. That would cover the settings entries once and leave the contact screen out. Every later test would also have to remember to do it. Putting the check inside the helper means every tap in the file gets it for free. The returned intent, and so every existing assertion on it, stays exactly as it is.

Then the contact test uses `tap(contact, contact.emailButton)` in place of the direct click-and-read. The assertions that follow stay as they are: action `Intent.ACTION_VIEW`, a data string matching the single-@ mailto pattern, and the app name as `EXTRA_SUBJECT`. The only difference is that they now run on an intent that was polled for and proven to be the only one.

The browser-fallback test needs some thought. There, `checkActivities(true)` makes the market start throw, and the screen then starts the https page. The test already asserts that the first intent `tap` returns is the browser page. That can only hold if the failed market start leaves nothing in the queue. So the new single-start check should hold too, and it now pins that the fallback started the browser exactly once. I extend the comment there to say so, because the comment otherwise describes only the throw.

The rate entry is also missing a case. `rateAppOpensTheStorePage` runs with activity checking off, so any intent is accepted. `rateAppWithoutAStoreAppOpensTheStorePageInTheBrowser` turns checking on but registers only the browser. Nothing shows that, with checking on and a store app able to handle `market://details?id=` plus the package name, the screen stays on the market link. It should not, say, always take the browser path once checking is on.

The new test registers a `ResolveInfo` for the market view intent through `addResolveInfoForIntent`, built the same way as the browser one with a made-up package and class name. It turns on `checkActivities(true)`, taps the rate button, and asserts `ACTION_VIEW` and the exact market data string. Thanks to the helper, it also proves the browser page was not started after the market link.

Take the share entry as an example. Today, if its click started the chooser and then, through a posted runnable, a second plain view intent, `tap` would return the chooser. All four share assertions would pass. With the new helper, the idle runs the posted work, the second read returns the view intent, and the test fails with "the click also started" followed by that intent. A correct share click behaves the same as before: the second read is null and the chooser comes back unchanged.

For the rate entry with a store registered and checking on, the present file has no test for that state at all. The new test expects the data string "market://details?id=" followed by the package name, and nothing started after it. In the browser-only test the present and new lines both expect the https page. The only difference is that a duplicate browser start would now fail.

There are some edge cases. The stray-intent message concatenates `extra`, which is null on success, but it is only built into a string. `assertNull` never dereferences it, so the message just reads "the click also started null" and is never shown. If the ad helper starts an activity of its own on some taps, the new check would catch that. The reset in `setUp` probably keeps that from happening in a fresh test, but that still has to be checked against a run of the suite. `Wait.until` is still called in exactly the same way as before, so its timeout behaviour is unchanged.

The imports need `android.app.Activity` for the new parameter type and `assertNull` from JUnit's Assert. Both come from libraries the file already depends on. The header comment also needs to say that the helper checks for a second start and takes the screen being tapped, since as written it describes only the polling.

@@ -1,16 +1,19 @@
 /*
  * Opens the settings screen fresh before each test and taps each of its entries, checking the
  * intent each one starts. The tap helper polls for that intent, since some entries start their
- * activity after work posted to the looper. About, privacy and contact screens are then built from
- * those intents and their own buttons exercised; share and rate checks look at the action, data
- * and extras of the started intents.
+ * activity after work posted to the looper, then lets the looper run out and checks that no second
+ * activity followed. About, privacy and contact screens are then built from those intents and their
+ * own buttons exercised, the contact screen's email button through the same tap helper; share and
+ * rate checks look at the action, data and extras of the started intents.
  */
 package com.ralladex.photo.frame.BillboardPhotoFrame.Billboard_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -48,14 +51,25 @@
         settings = Robolectric.buildActivity(Billboard_setting_activity.class).setup().get();
     }
 
+    /** Taps a button on the settings screen; see the two-argument form. */
+    private Intent tap(View button) {
+        return tap(settings, button);
+    }
+
     /**
-     * Clicks and then waits until an activity has been started, returning its intent; the one-slot
-     * array lets the lambda store the intent it found.
+     * Clicks a button on the given screen and waits until an activity has been started, returning
+     * its intent; the one-slot array lets the lambda store the intent it found. The looper is then
+     * run until idle and the screen must have started nothing more, so a click that opens two
+     * screens, or the same screen twice, fails here rather than passing on its first intent.
      */
-    private Intent tap(View button) {
+    private static Intent tap(Activity screen, View button) {
         button.performClick();
         Intent[] next = new Intent[1];
-        Wait.until(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
+        Wait.until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        // Runs whatever the click still has posted before looking for a second start.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("the click also started " + extra, extra);
         return next[0];
     }
 
@@ -89,8 +103,7 @@
         Intent next = tap(settings.contactUsButton);
         assertEquals(Billboard_contact_activity.class.getName(), next.getComponent().getClassName());
         Billboard_contact_activity contact = Robolectric.buildActivity(Billboard_contact_activity.class, next).setup().get();
-        contact.emailButton.performClick();
-        Intent mail = shadowOf(contact).getNextStartedActivity();
+        Intent mail = tap(contact, contact.emailButton);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         // Only checks the mailto form with a single @, not which address it is.
         assertTrue(mail.getDataString(), mail.getDataString().matches("mailto:[^@]+@[^@]+"));
@@ -134,8 +147,24 @@
         // Registers a browser activity for only the https page, so the market URL has no handler.
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         // With checkActivities on, starting an intent nobody resolves throws, which drives the
-        // screen to fall back to the browser page.
+        // screen to fall back to the browser page; tap also checks the browser is the only start.
         shadowOf(settings.getApplication()).checkActivities(true);
         assertEquals(page, tap(settings.rateAppButton).getDataString());
     }
+
+    @Test
+    public void rateAppWithAStoreAppOpensTheStoreEvenWhenActivitiesAreChecked() {
+        String market = "market://details?id=" + settings.getPackageName();
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        // A handler for the market URL lets the first start succeed, so no fallback runs and tap
+        // confirms the browser page is never opened after it.
+        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
+        shadowOf(settings.getApplication()).checkActivities(true);
+        Intent rate = tap(settings.rateAppButton);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(market, rate.getDataString());
+    }
 }
